The resource logic can only be asked about one report resource at a time. To check a set of groups, markers, crosstab infos, fields and report objects against a changed data set, a caller has to sort them by kind, ask about each one and collect the failures by hand. We want to pass a mixed collection and one data set in a single request and get back the resources that do not match, in the order given, or an empty result when all match. An element of an unsupported kind must be rejected, not passed over. Existing single checks and the per-key chart check must keep their answers.

Today every check handles one resource. The class comment says each one goes to a new `DataSetChangeValidation` and that nothing is kept between calls, and the `CTInfo` check shows the usual form: one argument, one data set, one boolean back. That is enough for a question about a single resource. When a data set changes, though, the natural question is which resources of a report no longer fit, and nothing here answers it. The overload is chosen from the static type of the argument, so a caller holding a mixed collection has to test types and cast before it can ask anything.

I want a method, `getMismatches`, that takes a `Collection` and a `DataSetInfo` and returns a `List` of the elements that fail. Returning the elements is more useful than one boolean for the whole set, because a caller told only that something is wrong would have to run every check again to find out what. A map from resource to boolean would carry the same information, but it would depend on how the resources implement equality and could merge two equal ones. A list keeps the order of iteration and keeps an element that appears twice as two entries.

Choosing the check by runtime type belongs in a private helper, `isResourceMatch`, which casts the element and calls the existing single check for its kind. I prefer that to calling the validator directly from the loop. A group then goes through the group check, with whatever that check does beyond passing its arguments on, and batch and single answers cannot drift apart. It also means a new validator per element, as now. One validator for the whole loop would be cheaper, but whether it carries state from one check to the next would have to be confirmed first, and the class promises that nothing is kept.

The order of the type tests matters only if one supported kind is a subtype of another. They are probably unrelated, but that still has to be checked. I put `GroupInfo`, `GMarkerInfo` and `CTInfo` ahead of `DisplayFieldInfo`, and `JetRptObject` last, so that if one of those three did turn out to be a kind of field info, it would still reach its own check.

Take a collection holding a group that does not fit, a marker that fits and a `CTInfo` that does not. Today that takes three separate calls giving false, true and false, and the caller has to tie each answer back to its resource. With the new method one call returns a list of two elements, the group and then the `CTInfo`. An empty collection gives an empty list. A collection containing the string "x" ends in an `IllegalArgumentException` with the message "No data match check for x". Leaving it out quietly would read as a match, which is the worst possible answer. A null element matches none of the type tests and ends the same way, and in either case no partial list comes back.

The per-key chart check stays outside this. It needs a platform, a definition and a formula flag as well as the data set, and it answers with a table, so it fits neither a collection of single resources nor a list of failures. Its code stays as it is. The class comment does have to change, since it says only the group and chart overloads do more than pass their arguments through. Code that holds the object as `ResourceLogic` will not reach the new method until that interface declares it, which is a separate decision.

Tests should pin down the order of the result, a repeated mismatching element appearing twice, the empty collection, and the exception for an unsupported element and for null. The most valuable one puts one resource of each supported kind through both routes and asserts that an element is in the list exactly when its single check returns false. That would also expose a wrong order of type tests.

@@ -1,14 +1,19 @@
 /*
  * Implements ResourceLogic by handing every check to a new DataSetChangeValidation, so nothing is
- * kept between calls. Only the group and chart overloads do more than pass their arguments
- * straight through.
+ * kept between calls. Of the isDataMatch overloads only those for groups and charts do more than
+ * pass their arguments straight through; getMismatches runs the single checks over a whole
+ * collection.
  */
 package jet.reportLogic.objectLogic;
 
 import chart.ChartDefinition;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import jet.report.JetRptObject;
 import jet.report.chart.JetRptChartPlatform;
@@ -47,6 +52,22 @@
 		return new DataSetChangeValidation().isDataMatch(ctInfo, dsInfo);
 	}
 	
+	/*
+	 * Checks every resource of a collection against the same data set and returns those that do
+	 * not match, in the order of the collection. The list is empty when all of them match. The
+	 * per-key chart check is not part of this.
+	 */
+	public List getMismatches(Collection resources, DataSetInfo dsInfo) {
+		List mismatches = new ArrayList();
+		for(Iterator i = resources.iterator(); i.hasNext(); ) {
+			Object resource = i.next();
+			if (!isResourceMatch(resource, dsInfo)) {
+				mismatches.add(resource);
+			}
+		}
+		return mismatches;
+	}
+
 	public IntKeyHashtable isDataMatch(JetRptChartPlatform chartplatform, ChartDefinition definition, boolean isFormulaChart, DataSetInfo dsInfo) {
 		// The validator answers with a plain Hashtable; its entries are copied into an
 		// IntKeyHashtable presized to the same count.
@@ -60,4 +81,20 @@
 		}
 		return ret;
 	}
+
+	// Sends a resource to the single check for its kind. A resource of any other kind, or null,
+	// is refused, since skipping it would look like a match.
+	private boolean isResourceMatch(Object resource, DataSetInfo dsInfo) {
+		if (resource instanceof GroupInfo)
+			return isDataMatch((GroupInfo)resource, dsInfo);
+		if (resource instanceof GMarkerInfo)
+			return isDataMatch((GMarkerInfo)resource, dsInfo);
+		if (resource instanceof CTInfo)
+			return isDataMatch((CTInfo)resource, dsInfo);
+		if (resource instanceof DisplayFieldInfo)
+			return isDataMatch((DisplayFieldInfo)resource, dsInfo);
+		if (resource instanceof JetRptObject)
+			return isDataMatch((JetRptObject)resource, dsInfo);
+		throw new IllegalArgumentException("No data match check for " + resource);
+	}
 }
